On the about screen, the version tip turns clickable once a check finds a newer version, yet tapping it does nothing. Someone who closes the update dialog has to run another check to see it again. Whenever the tip announces a newer version, tapping it should lead to the update dialog: straight away with the details from the last check, or through a fresh check if none has finished on this screen. The red dot beside it should also follow the result, showing when a newer version is found and disappearing when the app is up to date.

When a check reports an outdated version, the observer sets the new-version text, opens the update dialog through versionUpdate and calls setClickable(true) on tvVersionTip. That last call is clearly meant to make the tip a way into the update, but nothing here gives the tip a click listener, and the onClick chain goes from the check row to the agreement row with no case for the tip. A clickable view without a listener still consumes the touch. So if the tip sits inside the check row, as it probably does, a tap on it does not even start a new check.

The second half of the cause is that the result is not kept. The link and the force flag live in local variables inside the observer, and the version is passed straight on to versionUpdate. Once the dialog has gone, nothing in the presenter can open it again with the same details. I therefore need to remember the outcome of the last check as well as react to the tap.

I keep four fields: the link, the version, the force flag and hasPendingUpdate. The boolean is separate because I do not want to infer "an update is known" from a null or empty string; a server could plausibly send an empty version, and that is still a newer version. The observer fills the fields before it opens the dialog and clears hasPendingUpdate when the app turns out to be current, so an old offer cannot come back after a later check says there is none.

The simplest alternative is to let the tip call mViewModel.versionCheck() every time, exactly as the row does. That would work, but it costs a network round trip to learn what the screen was just told, and the user would have to wait for the dialog. Starting the download directly from the tip is the other option. I prefer the dialog, since the tip only announces a version and a tap on it is not clear consent to download. Reopening it through versionUpdate also keeps the forced and optional variants as they are now.

There is one state in which the tip promises a new version without any details. Before a check runs, the cached isHasNewVersion flag alone can set the new-version text and show the red dot. In that case hasPendingUpdate is still false, so the tap falls back to versionCheck(), and the observer opens the dialog when the result arrives. That way the same text always leads to the same place, whether it comes from the cache or from a check.

The red dot belongs to the same state. At present only the cached branch touches redTips, and only to make it visible. With the flag true and a check that says the app is current, the text changes to the up-to-date message while the dot stays. With the flag false and a check that finds a version, the observer never shows the dot. Since text, dot and clickability all express one fact, I put them in showVersionTip and call it from the cached start-up path and from both outcomes of a check.

Order matters inside that method. setOnClickListener makes a view clickable by itself, and the listener remains attached after a later negative result. I therefore set the clickable state last, from the same boolean. After an up-to-date result the tip is not clickable, as today, so its listener does not fire and the touch can reach whatever lies behind it. I compare the clicked view with mDataBinding.tvVersionTip instead of using a resource id, because the binding field is what this class already works with.

Take a check that returns version "2.1.0" with the force flag false. Today the dialog opens once, and a later tap on the tip does nothing. With the new fields, pendingVersion is "2.1.0" and pendingForceUpdate is false, so the tap calls versionUpdate with the same three values and the optional dialog appears again. Now take a cached flag of true followed by an up-to-date result. Today the dot remains next to the up-to-date text; afterwards it is GONE and the toast still appears.

Nothing changes for the code that builds the presenter: AboutSpBoxActivity passes the same three arguments, and the binding keeps forwarding clicks to onClick. I do not write the isHasNewVersion flag here, because whoever sets it probably relies on its current meaning. If it is stale, the dot can therefore return the next time the screen opens, until another check runs.

A test should pin down four cases: a tap after an outdated result opens the dialog with the stored link, version and force flag and makes no second versionCheck() call; a tap with only the cached flag set makes exactly one such call; an up-to-date result hides the dot and leaves the tip non-clickable; and an outdated result following an up-to-date one makes the tip work again. The last case matters because the same listener is attached a second time.

@@ -60,6 +60,14 @@
     private File file;
     private long breakPoints;
     /**
+     * True while the last check on this screen found a newer version. The three fields below then
+     * hold its details, so that the update dialog can be opened again from the version tip.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingApkUrl;
+    private String pendingVersion;
+    private boolean pendingForceUpdate;
+    /**
      * Message code that the handler treats as a finished download; msg.obj must then hold the file
      * name.
      */
@@ -106,6 +114,15 @@
             // The result arrives asynchronously through the LiveData observer registered in
             // initData.
             mViewModel.versionCheck();
+
+        } else if (v == mDataBinding.tvVersionTip) {
+            // The tip can also come from the cached flag alone; the details are then still
+            // unknown, and the check opens the dialog once its result arrives.
+            if (hasPendingUpdate) {
+                versionUpdate(pendingApkUrl, pendingVersion, pendingForceUpdate);
+            } else {
+                mViewModel.versionCheck();
+            }
 
         } else if (id == R.id.ll_agreement) {
             // Type 3 is the only one startWebView handles; it opens the user agreement.
@@ -146,26 +163,23 @@
         // Otherwise a toast confirms the version is current and the tip is made non-clickable.
         mViewModel.getLiveData().observe(mActivity, versionBean -> {
             if (!versionBean.isIs_latest_version()) {
-                mDataBinding.tvVersionTip.setText(R.string.txt_have_new_version);
-                String latest_version_download_link = versionBean.getLatest_version_download_link();
-                boolean is_force_update = versionBean.isIs_force_update();
-                versionUpdate(latest_version_download_link, versionBean.getLatest_version(), is_force_update);
-                mDataBinding.tvVersionTip.setClickable(true);
+                // Kept so that a tap on the tip can bring the same dialog back later.
+                pendingApkUrl = versionBean.getLatest_version_download_link();
+                pendingVersion = versionBean.getLatest_version();
+                pendingForceUpdate = versionBean.isIs_force_update();
+                hasPendingUpdate = true;
+                showVersionTip(true);
+                versionUpdate(pendingApkUrl, pendingVersion, pendingForceUpdate);
             } else {
+                hasPendingUpdate = false;
                 ToastUtils.showShort(R.string.txt_is_new_version);
-                mDataBinding.tvVersionTip.setClickable(false);
-                mDataBinding.tvVersionTip.setText(R.string.txt_is_new_version);
+                showVersionTip(false);
             }
         });
 
         // Before any check runs, a cached flag decides the initial tip text and whether the red
         // dot is shown.
-        if(LocalUtils.getBoolean("isHasNewVersion")){
-            mDataBinding.redTips.setVisibility(View.VISIBLE);
-            mDataBinding.tvVersionTip.setText(R.string.txt_have_new_version);
-        }else{
-            mDataBinding.tvVersionTip.setText(R.string.txt_is_new_version);
-        }
+        showVersionTip(LocalUtils.getBoolean("isHasNewVersion"));
     }
 
     private void startWebView(int forType) {
@@ -254,6 +268,21 @@
         spBoxDialog.show();
     }
 
+    /**
+     * Brings the tip text, the red dot and the tip's reaction to taps in line with whether a newer
+     * version is known.
+     */
+    private void showVersionTip(boolean hasNewVersion) {
+        mDataBinding.redTips.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        mDataBinding.tvVersionTip.setText(hasNewVersion ? R.string.txt_have_new_version : R.string.txt_is_new_version);
+        if (hasNewVersion) {
+            mDataBinding.tvVersionTip.setOnClickListener(this);
+        }
+        // Set last: attaching a listener makes the view clickable, and the listener stays attached
+        // when a later check finds nothing newer.
+        mDataBinding.tvVersionTip.setClickable(hasNewVersion);
+    }
+
     //downloadApk
     public void downloadApk(String apkUrl, String version) {
         Intent intent = new Intent(mActivity, DownloadUpgradeIntentService.class);
